When the invite-code form misbehaves, its log says very little. A submit tap that is ignored or rejected leaves no trace, a bind attempt records only "bindInputSource", and the raise animation prints three bare numbers. Hiding the keyboard logs the same line whether or not anything is asked to hide. Please make the log show what happened to each submit tap, keyboard hide and move of the input field, including why something was skipped. The typed code and the invite details as a whole must not be written out. What users and callers experience must stay as it is.

I start from the question a maintainer has when someone says the submit button did nothing. In the click handler there are three outcomes: the tap is dropped because TimeUtils.isFastClick() returns true, the code is empty and the tip turns red, or the code goes to fissionBindHelper.tryToBind. Only the third passes through appendInputSource, which writes "bindInputSource". The first two are silent, so from the log a dropped tap and an empty form look exactly like no tap at all.

Even the third outcome is thin. "bindInputSource" does not say whether invite info had been supplied, which parameters went along, what the content type was, or whether a listener was there to receive the answer. All of these are read at submit time from fields set by somebody else, so a missing setter call is a plausible cause of trouble, and it is precisely what the line fails to reveal.

The first decision is what not to log. The typed code is an invitation credential of sorts, and the invite info probably carries identifiers too. Printing the map and the code would be the quickest aid, but it would leave them in every log that gets collected. I therefore log the code's length and the parameter names only. The one value I do print from the map is the earlier bind_source, which is a source tag rather than something typed by a person.

Length alone hides one interesting case. The handler checks for emptiness with StringUtils.isEmpty and passes the text on untrimmed, so a pasted code with a trailing space is handed over with that space. I log both the raw and the trimmed length. For an input of "AB12CD " the present code writes just "bindInputSource"; the new code also writes codeLength=7 and trimmedLength=6, which points at the stray space without showing the code. I do not trim the value itself, since that would change what is submitted.

For an untouched field, inputStr is "". Today the tip changes and the log stays empty. Afterwards the same tap writes "submit rejected, empty code" and the tip changes as before. A second tap that isFastClick reports as too quick gets an else branch with its own line. The call to isFastClick stays a single call, which matters because such a helper probably remembers the time of the last click, and asking twice could give a different answer.

In appendInputSource the null check replaces the parameter with a fresh map, so whether info was supplied has to be captured before that. Map.put already returns the value it displaces, so I can report the previous source without another lookup. Because the caller's map is modified in place, a second submission with the same map shows previousSource=input, while a first one shows null or whatever source the map arrived with. That distinction is useful when attribution looks wrong.

The request line itself goes into a small private method called right before tryToBind. Keeping it out of the click lambda leaves the handler readable, and it gives the rule about not printing the code one place to be written down. Calling inputStr.length() there is safe because the branch is reached only when the emptiness check has failed, assuming that check treats null as empty, as its name and use suggest.

I considered also logging the bind result by wrapping the listener before handing it over. The activity that hosts the form already passes a lambda that receives isInviteSuccess, so the outcome is available there. Wrapping would put this form between the helper and its listener, and it would turn an absent listener into a present one. I leave the listener untouched and only record whether one is set.

hideSoftKeyboard logs "hideKeyboard" before it checks anything. If no input method is active it then returns, so the line claims an action that never takes place. hideSoftInputFromWindow also returns a boolean that is currently thrown away. I move the logging to the two outcomes: one line for the skip, one with the accepted result and whether a window token exists. A null token means the view is not attached, which readily explains a refusal. Both lines still begin with "hideKeyboard", so an existing search for that word finds them.

For the upward move, translateInputViewUp returns silently when the input has no measured height or when visibleHeight is zero or negative. With visibleHeight 1200, a height of 132 and a d10 of 30 pixels, it currently prints "1200 132 30.0", which nobody can read without the source open. The new line is "translateUp visibleHeight=1200 height=132 offset=30.0". With visibleHeight 0 the present code prints nothing, and the new code says the move is skipped because there is no visible height.

The animations deserve more care, because translationY is shared between them. The downward one resets it to 0 in onAnimationEnd. If an upward move begins while a downward one is still running, the field is set to a positive value and then cleared by the older animation finishing, and the next downward request does nothing because translationY is not positive. Nothing cancels the earlier animation, so this order looks possible. I do not alter it here, but a start, end and skip trail makes it recognisable.

Both methods carry an anonymous Animator.AnimatorListener that is almost entirely empty. Filling in each copy would double the logging, so I replace them with one inner class that takes a name and reports start, end and cancel together with the view's current offset and translationY. The downward animation subclasses it, calls super.onAnimationEnd first and then resets translationY, so the logged value is the one in force before the reset. Repeat stays empty, as neither animation sets a repeat count.

The inner class is not static because it reads inputView and translationY at the moment of the event. It is held by the animator set only, just like the anonymous listeners it replaces, which also refer to the enclosing layout, so object lifetimes do not change. All messages use QQLiveLog.i, the call already in use here, and they occur per tap, request or animation event rather than per frame, so volume should stay modest. The activity calls the two translate methods, probably on keyboard changes, and it is worth checking that this is not on every layout pass.

A test should pin down that behaviour holds while the log grows. An empty submission must still show the error tip and never reach tryToBind; a filled one must pass the code unchanged, spaces included; and translationY must still be 0 after the downward animation ends, so a further downward request is skipped. If log output can be captured, the most valuable assertion is that the typed code and the values of the other invite parameters never appear in it.

@@ -108,6 +108,7 @@
                 }
 
                 if (StringUtils.isEmpty(inputStr)) {
+                    QQLiveLog.i(TAG, "submit rejected, empty code");
                     // An empty code turns the tip red with the error text; a later non-empty
                     // submit restores the grey hint text.
                     tipView.setTextColor(ColorUtils.getColor(R.color.color_EA3323));
@@ -118,8 +119,11 @@
                     tipView.setText(StringUtils.getString(R.string.fission_input_tip));
                     //尝试绑定
                     fissionBindHelper.setOnBindHelperListener(onBindHelperListener);
+                    logBindRequest(fissionBindParamsMap);
                     fissionBindHelper.tryToBind(getContext(), inputStr, fissionBindParamsMap, contentType);
                 }
+            } else {
+                QQLiveLog.i(TAG, "submit ignored, fast click");
             }
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -146,13 +150,15 @@
     }
 
     public void hideSoftKeyboard() {
-        QQLiveLog.i(TAG, "hideKeyboard");
         // When no input method is active there is nothing to hide, so the hide call is skipped.
         if (!isSoftKeyboardActive()) {
+            QQLiveLog.i(TAG, "hideKeyboard skipped, no active input method");
             return;
         }
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        final boolean accepted = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        QQLiveLog.i(TAG, "hideKeyboard accepted=" + accepted
+                + " hasWindowToken=" + (getWindowToken() != null));
     }
 
     /**
@@ -160,13 +166,28 @@
      * is itself changed; for null, a new map holding only that key is created.
      */
     private Map<String, String> appendInputSource(Map<String, String> fissionBindParamsMap) {
+        final boolean hasInviteInfo = fissionBindParamsMap != null;
         if (fissionBindParamsMap == null) {
             fissionBindParamsMap = new HashMap<>(1);
         }
-        fissionBindParamsMap.put("bind_source", "input");
-        QQLiveLog.i(TAG, "bindInputSource");
+        final String previousSource = fissionBindParamsMap.put("bind_source", "input");
+        QQLiveLog.i(TAG, "bindInputSource hasInviteInfo=" + hasInviteInfo
+                + " previousSource=" + previousSource);
         return fissionBindParamsMap;
           }
+
+    /**
+     * Logs what is about to be handed to the helper. The typed code and the parameter values may
+     * identify an invitation, so only lengths and parameter names are written. Differing lengths
+     * mean the code was entered with surrounding whitespace.
+     */
+    private void logBindRequest(Map<String, String> fissionBindParamsMap) {
+        QQLiveLog.i(TAG, "tryToBind codeLength=" + inputStr.length()
+                + " trimmedLength=" + inputStr.trim().length()
+                + " paramNames=" + fissionBindParamsMap.keySet()
+                + " contentType=" + contentType
+                + " hasListener=" + (onBindHelperListener != null));
+    }
 
     public void setOnBindHelperListener(FissionBindHelper.OnBindHelperListener onBindHelperListener) {
         this.onBindHelperListener = onBindHelperListener;
@@ -191,21 +212,25 @@
 
         final int height = inputView.getMeasuredHeight();
         if (height <= 0) {
+            QQLiveLog.i(TAG, "translateUp skipped, input not measured, visibleHeight=" + visibleHeight);
             return;
         }
 
         if (visibleHeight <= 0) {
+            QQLiveLog.i(TAG, "translateUp skipped, no visible height, visibleHeight=" + visibleHeight);
             return;
         }
 
         translationY = AppUIUtils.getDimen(R.dimen.d10);
-        QQLiveLog.i(TAG, visibleHeight + " " + height + " " + translationY);
+        QQLiveLog.i(TAG, "translateUp visibleHeight=" + visibleHeight + " height=" + height
+                + " offset=" + translationY);
         doTranslateUp();
     }
 
 
     private void doTranslateDown() {
         if (translationY <= 0) {
+            QQLiveLog.i(TAG, "translateDown skipped, input not raised");
             return;
         }
         // Animates back to 0 from wherever the field currently sits, using the same easing curve
@@ -215,22 +240,12 @@
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(translateAnimator);
 
-        animationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animationSet.addListener(new TranslateLogListener("translateDown") {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Logged first, so the line shows the value in force before the reset.
+                super.onAnimationEnd(animation);
                 translationY = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animationSet.start();
@@ -238,6 +253,7 @@
 
     private void doTranslateUp() {
         if (translationY <= 0) {
+            QQLiveLog.i(TAG, "translateUp skipped, offset not positive");
             return;
         }
         // Moves the field up by translationY pixels, since a negative Y offset is upward.
@@ -245,23 +261,44 @@
         translateAnimator.setInterpolator(new PathInterpolator(0.87f, 0f, 0.13f, 1f));
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(translateAnimator);
-        animationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animationSet.addListener(new TranslateLogListener("translateUp"));
         animationSet.start();
     }
+
+    /**
+     * Logs the course of one translate animation, with the field's current offset and the shared
+     * translationY, so that overlapping upward and downward moves can be told apart.
+     */
+    private class TranslateLogListener implements Animator.AnimatorListener {
+
+        private final String name;
+
+        TranslateLogListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            logEvent("start");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            logEvent("end");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            logEvent("cancel");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        private void logEvent(String event) {
+            QQLiveLog.i(TAG, name + " " + event + " viewOffset=" + inputView.getTranslationY()
+                    + " translationY=" + translationY);
+        }
+    }
 }
